Every diagnostic context that gets constructed looks up the oracle.mds.motrace activation logger again. Contexts are built per operation whenever diagnostics or metadata object tracing are on. That repeated logger lookup adds cost to a hot path for no benefit. It should happen only once.

The activation logger is an instance field, and its initializer calls ADFLogger.createADFLogger(MOTRACE_ACTIVATION_LOGGER_NAME) each time a context is built. The base class shares one inactive instance, but withDiagnosticLogging and withMOTracing build a fresh MDSDiagnosticContextImpl for every call while logging or tracing is active. Each of those objects repeats the logger lookup and keeps its own reference, even though the logger name is a constant and always resolves to the same logger. The only reader is isMOTraceEnabledFor, which calls isLoggable(MDSLogLevel.FINEST) on it. So the per-instance field buys nothing, and it costs a lookup and a field on every context in exactly the situations where contexts are built most often.

I am moving the logger into a single static final field. I considered caching the FINEST check itself, but the existing comment promises that a runtime change to the oracle.mds.motrace level takes effect on the next withMOTracing call. So isLoggable must still be read every time. Only the lookup is hoisted. The field is private, so MDSDiagnosticContextImpl cannot depend on its name, and renaming it to the class's upper-case static style is safe.

Static initialization order matters here. INACTIVE_DIAGNOSTIC_CONTEXT is created during class initialization. The new static logger must therefore be declared before it, so it is already set when that instance exists. isMOTraceEnabledFor only reads the logger at call time, so this is mostly defensive, but it keeps the ordering obviously right. I also copy the @CodeSharingSafe("MutableStaticField") annotation the other static field carries, and I replace the field comment that described per-instance initialization, since that comment would now be false.

With tracing at FINEST, a call to withMOTracing("/a/b.xml") today constructs one MDSDiagnosticContextImpl and performs one createADFLogger lookup for it. Afterwards it performs none. With a null name, isMOTraceEnabledFor still returns false before touching the logger. A test should confirm that toggling the oracle.mds.motrace level between two withMOTracing calls still switches whether a new context is returned.

@@ -617,7 +617,7 @@
   {
     // The level is read on every call, so changing the oracle.mds.motrace level at runtime affects
     // the next withMOTracing call.
-    if (name != null && mMOTraceActivationLogger.isLoggable(MDSLogLevel.FINEST))
+    if (name != null && MOTRACE_ACTIVATION_LOGGER.isLoggable(MDSLogLevel.FINEST))
     {
       return true;
     }
@@ -627,6 +627,15 @@
     }
   }
   
+  /**
+   * Looked up once for the class instead of on every construction, since a context is built for
+   * each logged or traced operation. Declared before the shared instance so it is already set
+   * when that instance is built during class initialization.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static final ADFLogger MOTRACE_ACTIVATION_LOGGER =
+    ADFLogger.createADFLogger(MOTRACE_ACTIVATION_LOGGER_NAME);
+
   /*
    * Reuse one inactive DiagnosticContext if the diagnostic context is inactive.
    */
@@ -634,12 +643,4 @@
   @CodeSharingSafe("MutableStaticField")
   private static final MDSDiagnosticContext INACTIVE_DIAGNOSTIC_CONTEXT =
     new MDSDiagnosticContext();
-  
-  /**
-   * This field is set per instance during construction. MOTRACE_ACTIVATION_LOGGER_NAME is a
-   * compile-time constant, so it already has its value when the static shared instance is built
-   * during class initialization.
-   */
-  private final ADFLogger mMOTraceActivationLogger =
-    ADFLogger.createADFLogger(MOTRACE_ACTIVATION_LOGGER_NAME);
 }
